Three read paths in the database adapter can hang forever: the country lookup by code, the local area code lookup, and the read-only open of the "dataaa" database. Each keeps retrying as long as SQLite throws. If the failure is permanent, such as a missing table or a file that can't be opened, the calling thread never returns, and these calls run from screens like the keypad and contact detail.

Transient failures should still get a few quick retries. After a fixed number of attempts, each path should give up:
- The country and local lookups return an empty result.
- The database open fails with an SQLite error.

I count three retry loops in this class, and none of them has an exit other than success. getCountry wraps its query in `while (true)`, sleeps 10 ms before each attempt and catches InterruptedException, SQLiteMisuseException and SQLiteException. The local lookup in getLocal re-runs the same prefix query with no delay for as long as SQLiteException is thrown. DatabaseHelper.getReadableDatabase does the same when opening an existing "dataaa" file read-only. The class header and the getCountry javadoc both say this outright: "no upper bound", "for as long as SQLite keeps throwing".

The loops are meant to survive a moment of contention while another connection holds a lock. Not every SQLiteException is transient, though. LocalDatabaseHelper.onCreate only creates LocalCode2, so a local file that was never populated by a copy or download has no countrylist table. In that case getCountry("kr") gets "no such table" on every attempt. It sleeps 10 ms, tries again, and never leaves the loop. KeyPad calls getCountry to fill in the country name, so that screen's thread stalls for good.

getLocal is worse. If a copied file lacks LocalCode2, ContactDetail's lookup of "0312345" spins on the first prefix with no pause at all. The helper open loop has the same shape for a "dataaa" file that exists but won't open.

I want a single bound shared by all three loops, so I'll add a private static constant MAX_RETRY of 50 next to TAG. DatabaseHelper is a static nested class, so it can read it just as it already reads TAG. In getCountry that means 50 sleeps of 10 ms, at least half a second of waiting before giving up. That is generous for lock contention and short enough not to freeze the UI indefinitely. Each loop becomes a counted for loop, and its existing catch clauses stay exactly as they are. An interrupt in getCountry now uses up one attempt instead of being free, which seems right.

What each loop does once the attempts run out follows from what its callers already expect.

getCountry documents that it never returns null, and an unmatched code already gives an empty object. So when every attempt fails, obj is still null after the loop, and I replace it with a new JSONObject and log a warning with Log.w, as onUpgrade already does. Callers then see the same thing as a code with no row. KeyPad passes a default of "NO" to FormatUtil.getJsString, so it probably shows that default. The connection is closed after the loop on both outcomes, because the close calls already sit after it.

In getLocal I reset obj to null before each prefix's attempts, so I can tell a failed prefix from an unmatched one. Today obj only carries over from the previous prefix when it was empty, so the reset changes nothing on the success path. If all attempts for a prefix fail, I set obj to an empty object and stop the prefix search. Trying shorter prefixes against the same broken table would only multiply the wasted attempts. The javadoc already promises an empty object when nothing matches, so callers get a shape they handle today. The old remark that obj can't be null is no longer true at that spot, so I rewrite it. I also leave the number itself out of the log line.

For DatabaseHelper.getReadableDatabase, returning null would just move the failure to an NPE at the first mDb.query. Instead, I throw an SQLiteException with a message naming the file and the attempt count. That is the same kind of failure the stock helper would report. updateUserLanguage catches Exception only around its writable open, not around the selectUser read before it. The other callers let SQLite errors propagate, which they already do for any failure in getWritableDatabase. I considered rethrowing the last caught exception. But if every attempt was interrupted there is no SQLite error to rethrow, and the stack traces of the individual failures are already printed, so a fresh exception is simpler.

Two examples show the difference. With countrylist missing, getCountry("kr") currently never returns. Under the bound it returns {} after the fiftieth failure. With a healthy table, the first attempt succeeds exactly as before and breaks out on iteration zero, so the result, such as the row for "kr", is unchanged. For getLocal("0312345") with a healthy LocalCode2 and "031" stored, the fifth prefix still hits and returns that row. With LocalCode2 missing, the current code spins forever on "0312345"; the new code returns {} after fifty failed attempts on that first prefix.

The comments have to follow the code: the class header sentence, the getCountry javadoc, the in-loop note about obj never being null, and the DatabaseHelper javadoc's "until the open succeeds" all describe the unbounded behaviour and need to change.

A test should pin down several things. getCountry must return a non-null empty object within bounded time against a local file without countrylist. getLocal must return an empty object against a file without LocalCode2. A "dataaa" path that exists but can't be opened must produce an SQLiteException instead of a hang. Normal lookups on a populated database must return the same objects as before.

@@ -5,8 +5,8 @@
  * values through getJsonArray or getJsonObject, and closes both again. As a result, no connection
  * stays open between calls. The three user update methods first call selectUser to find the row
  * _id. The country list and number readers first call isEmptyCountry, and call
- * CommonApi.getCountry when it reports no rows. Several reads retry in a loop for as long as
- * SQLite keeps throwing.
+ * CommonApi.getCountry when it reports no rows. Several reads retry in a loop while SQLite keeps
+ * throwing, but give up after MAX_RETRY attempts instead of spinning forever.
  */
 package kr.co.callanix.android.wishcall.common.db;
 
@@ -36,6 +36,12 @@
 public class DBAdapter {
 
 	private static final String TAG = "DBAdapter";
+
+	/**
+	 * Upper bound on the attempts made by each retry loop in this class, so that a database that
+	 * keeps failing ends the loop instead of blocking the calling thread forever.
+	 */
+	private static final int MAX_RETRY = 50;
 
 	/**
 	 * These hold the helper and connection for "dataaa". Every method that uses them reassigns
@@ -495,7 +501,7 @@
 	/**
 	 * A null or empty code falls back to MY_COUNTRY_CODE. The code is lowercased for the match, so
 	 * "KR" and "kr" both bind "kr". The retry loop catches interrupts and SQLite errors and tries
-	 * again with no upper bound.
+	 * again up to MAX_RETRY times. If every attempt fails, an empty object is returned.
 	 */
 	public JSONObject getCountry(String code) {
 
@@ -518,8 +524,8 @@
 		String orderby = "country_alpha2_code" + " DESC ";
 
 		JSONObject obj = null;
-		// Retries until the query succeeds
-		while (true) {
+		// Retries until the query succeeds or MAX_RETRY attempts have failed
+		for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
 			try {
 				// The 10 ms pause runs before every attempt, including the first.
 				Thread.sleep(10);
@@ -534,8 +540,8 @@
 								+ " AND (VIEWSET = 'o' OR VIEWSET = 'T') AND "
 								+ TmpQuery, new String[] { code.toLowerCase() }, null, null, orderby);
 
-				// An unmatched code gives an empty object, so once the loop exits obj is never
-				// null.
+				// An unmatched code gives an empty object. obj stays null only when every attempt
+				// failed, and is replaced below, so the method never returns null.
 				obj = getJsonObject(cc);
 				break;
 			} catch (InterruptedException e) {
@@ -545,6 +551,10 @@
 			} catch (SQLiteException exx) {
 				exx.printStackTrace();
 			}
+		}
+		if (obj == null) {
+			Log.w(TAG, "getCountry gave up after " + MAX_RETRY + " attempts");
+			obj = new JSONObject();
 		}
 		mLocalDb.close();
 		mLocalHelper.close();
@@ -668,9 +678,10 @@
 			for (int i = 0; i < LocalNum.length(); i++) {
 
 				tmpNum = LocalNum.substring(0, LocalNum.length() - i);
-				// The same prefix is re-queried with no delay for as long as SQLiteException keeps
-				// being thrown.
-				while (true) {
+				// The same prefix is re-queried with no delay while SQLiteException keeps being
+				// thrown, up to MAX_RETRY attempts.
+				obj = null;
+				for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
 					try {
 						Cursor cur = mLocalDb.query("LocalCode2",
 								itemArray, "code_num" + " = ?",
@@ -683,7 +694,13 @@
 					}
 				}
 
-				// obj can't be null at this point, because getJsonObject always returns an object.
+				// obj is null only when every attempt at this prefix failed. The search stops
+				// there and reports no match instead of retrying shorter prefixes.
+				if (obj == null) {
+					Log.w(TAG, "getLocal gave up after " + MAX_RETRY + " attempts");
+					obj = new JSONObject();
+					break;
+				}
 				if (obj.length() > 0)
 					break;
 			}
@@ -909,15 +926,16 @@
 
 		/**
 		 * If the file exists, it is opened read-only directly, skipping the helper's version
-		 * check, and retried every 10 ms until the open succeeds. If the file is missing, the
-		 * writable path runs instead, so onCreate builds the schema on the first ever read.
+		 * check, and retried every 10 ms until the open succeeds. After MAX_RETRY failed attempts
+		 * an SQLiteException is thrown. If the file is missing, the writable path runs instead,
+		 * so onCreate builds the schema on the first ever read.
 		 */
 		@Override
 		public synchronized SQLiteDatabase getReadableDatabase() {
 
 			SQLiteDatabase result = null;
 			if (m_DBFile.exists()) {
-				while (true) {
+				for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
 					try {
 						Thread.sleep(10);
 						result = SQLiteDatabase.openDatabase(
@@ -933,6 +951,10 @@
 						exx.printStackTrace();
 					}
 				}
+				if (result == null) {
+					throw new SQLiteException("Could not open " + m_DBFile
+							+ " after " + MAX_RETRY + " attempts");
+				}
 				return result;
 			} else {
 				return super.getWritableDatabase();
